The waterfall detection tests check several results through awkward bookkeeping. The validation test keeps an array of broken infos and, far away, a list of expected messages, paired only by position. A failure prints two long lists, and it is unclear which case broke. The detection test builds its layer summary inline. When the complete info unexpectedly fails validation, the assertion gives no message. The empty-waterfall result has its message checked but is never validated. Each case should state its own expectation and explain itself when it fails, with no check weakened.

The validation test builds an array of six `WaterfallInfo` objects and loops over them. For each one it asserts that `validate()` returns true and collects `getMessage()` into a list. Only at the end is that list compared with a second list of six expected strings. The pairing between an info and its expected message rests only on position in two literals several lines apart. To see which message belongs to which info, a reader has to count. If one case regresses, JUnit prints two six-element lists, and the reader has to diff them by eye. If one `validate()` returns false, the loop stops at a bare `assertTrue` that names no case.

The detection test has a similar shape. It declares a `List<String>`, fills it in a for-each loop that concatenates `networkName`, `adUnit`, `getEcpm()`, `level` and `toponIndex`, and then compares it. The loop sits between the call under test and its assertions, so the expected value ends up far from what produced it. The complete info is checked with `assertFalse(info.validate())`. If that ever fails, the output says nothing about which part `validate()` found missing, even though the info carries exactly that text in its message.

I want every case to read as one statement: this info is invalid, and this is the message. A small private helper, `assertInvalid(expectedMessage, info)`, does that. It calls `validate()`, asserts true with a failure text that names the expected message, and then asserts equality on `getMessage()`. The call order matches the current loop, `validate()` first and `getMessage()` second. If `validate()` sets or keeps the message, that behaviour is exercised the same way as today. The six infos become six `assertInvalid` calls, each with its expected message at the front. Then a regression in, say, the "error cur layer" branch reports exactly that string against what came back.

I could instead keep the array and add a parallel array of expected messages, using the index in the failure text. That still splits each case across two places, and it makes the parallel structure more permanent. A parameterised runner would also work, but the class already runs under `RobolectricTestRunner` and holds two unrelated tests. Moving to a different runner for six one-line cases is more churn than the problem deserves.

For the layer summary, a helper `describe` takes the waterfall and returns the same strings, built by the same concatenation, so the expected list does not change. Its parameter is `Iterable<? extends LayerInfo>` rather than a concrete list type. The test already calls `get(2)` on the result of `getWaterfall()`, so it is list-like, but its exact declared type is probably defined in the main sources. An iterable of a subtype bound accepts it whatever it is declared as. After that, the main assertion reads `assertEquals(Arrays.asList(...), describe(info.getWaterfall()))`. For the example trigger it still yields "AdMob admob-1 4.0 2 -1", "TopOn pl9 3.0 1 0", "TopOn pl8 2.0 2 1" and "Pangle pangle-1 1.0 1 -1". `ArrayList` stays in use inside the helper, so the imports do not change.

The complete-info check stores the result of `validate()` in a local first and then asserts false with "unexpected message: " plus `getMessage()`. Putting `getMessage()` straight into `assertFalse(...)` as the message argument would evaluate it before `validate()` runs. That would print whatever the info held beforehand, which defeats the point. With the local, a failure shows the message that `validate()` actually left.

The empty-waterfall case passes a `Listener` wrapped around a one-layer `Waterfall`, with eCPM 0, into `detect`. Today it only compares `getMessage()` with "allLayerInfoList is empty". That result is just as much an invalid info as the ones in the second test. So it goes through `assertInvalid` too, which sharpens the case by also requiring `validate()` to return true. This is probably safe. The `new WaterfallInfo("json obj not found")` case shows that an info built only from a message validates as true and keeps its message. The empty detection result is most likely built the same way. If it is not, the new check exposes exactly the kind of inconsistency these tests are meant to catch.

The edge cases stay as they are. The six broken infos keep their arguments unchanged: null request id, null current layer, an empty list from `Collections.emptyList()`, a list with no TopOn layer whose current layer is the AdMob one, and a null format. The expected texts are copied unchanged: "json obj not found", "error request id", "error cur layer", "error wf info", "error topon wf info", "error format". The comment "Each info lacks exactly one part, so each message names that part" still holds and stays above the calls.

Taken together, every previous assertion is still made with the same expected values. The empty detection result gains a `validate()` check, and each failure now names its own case. No production code is touched, and nothing outside this test class depends on these private helpers.

@@ -40,24 +40,23 @@
         // layer pl8_b is current.
         WaterfallInfo info = new MaxMediationHandler().detect("unit-1", "pl8", trigger, options);
 
-        List<String> layers = new ArrayList<>();
-        for (LayerInfo layer : info.getWaterfall()) {
-            layers.add(layer.networkName + " " + layer.adUnit + " " + layer.getEcpm() + " " + layer.level + " " + layer.toponIndex);
-        }
         // "exact" maps to level 1 and "estimated" to level 2. toponIndex numbers the TopOn layers
         // from 0 in sorted order and is -1 for every other layer.
-        assertEquals(Arrays.asList("AdMob admob-1 4.0 2 -1", "TopOn pl9 3.0 1 0", "TopOn pl8 2.0 2 1", "Pangle pangle-1 1.0 1 -1"), layers);
+        assertEquals(Arrays.asList("AdMob admob-1 4.0 2 -1", "TopOn pl9 3.0 1 0", "TopOn pl8 2.0 2 1", "Pangle pangle-1 1.0 1 -1"),
+                describe(info.getWaterfall()));
         // The current layer is the same object as the list entry, not a copy.
         assertSame(info.getWaterfall().get(2), info.getCurrentLayer());
         assertEquals("event-1", info.getRequestId());
         assertEquals(WaterfallInfo.LayerFormat.REWARD_VIDEO, info.getAdFormat());
         // validate() gives false for a complete info and true, with a message, when something is
         // missing.
-        assertFalse(info.validate());
+        boolean invalid = info.validate();
+        assertFalse("unexpected message: " + info.getMessage(), invalid);
 
         // The only layer has eCPM 0 and is dropped, which leaves nothing to detect.
-        assertEquals("allLayerInfoList is empty", new MaxMediationHandler().detect("unit-1", "pl8",
-                new Listener(new Waterfall("event-2").layer("TopOn", "pl8_b", 0, "exact")), options).getMessage());
+        WaterfallInfo empty = new MaxMediationHandler().detect("unit-1", "pl8",
+                new Listener(new Waterfall("event-2").layer("TopOn", "pl8_b", 0, "exact")), options);
+        assertInvalid("allLayerInfoList is empty", empty);
     }
 
     @Test
@@ -68,20 +67,28 @@
         List<LayerInfo> both = Arrays.asList(other, topOn);
         WaterfallInfo.LayerFormat inter = WaterfallInfo.LayerFormat.INTERSTITIAL;
         // Each info lacks exactly one part, so each message names that part.
-        WaterfallInfo[] infos = {
-                new WaterfallInfo("json obj not found"),
-                new WaterfallInfo("unit", null, inter, both, topOn, "", ""),
-                new WaterfallInfo("unit", "event", inter, both, null, "", ""),
-                new WaterfallInfo("unit", "event", inter, Collections.<LayerInfo>emptyList(), topOn, "", ""),
-                new WaterfallInfo("unit", "event", inter, Collections.singletonList(other), other, "", ""),
-                new WaterfallInfo("unit", "event", null, both, topOn, "", ""),
-        };
-        List<String> messages = new ArrayList<>();
-        for (WaterfallInfo info : infos) {
-            assertTrue(info.validate());
-            messages.add(info.getMessage());
+        assertInvalid("json obj not found", new WaterfallInfo("json obj not found"));
+        assertInvalid("error request id", new WaterfallInfo("unit", null, inter, both, topOn, "", ""));
+        assertInvalid("error cur layer", new WaterfallInfo("unit", "event", inter, both, null, "", ""));
+        assertInvalid("error wf info",
+                new WaterfallInfo("unit", "event", inter, Collections.<LayerInfo>emptyList(), topOn, "", ""));
+        assertInvalid("error topon wf info",
+                new WaterfallInfo("unit", "event", inter, Collections.singletonList(other), other, "", ""));
+        assertInvalid("error format", new WaterfallInfo("unit", "event", null, both, topOn, "", ""));
+    }
+
+    // One line per layer: network, ad unit, eCPM, level and toponIndex, in waterfall order.
+    private static List<String> describe(Iterable<? extends LayerInfo> waterfall) {
+        List<String> layers = new ArrayList<>();
+        for (LayerInfo layer : waterfall) {
+            layers.add(layer.networkName + " " + layer.adUnit + " " + layer.getEcpm() + " " + layer.level + " " + layer.toponIndex);
         }
-        assertEquals(Arrays.asList("json obj not found", "error request id", "error cur layer", "error wf info",
-                "error topon wf info", "error format"), messages);
+        return layers;
+    }
+
+    // validate() is called first, then the message it leaves is compared.
+    private static void assertInvalid(String expectedMessage, WaterfallInfo info) {
+        assertTrue("validate() should report: " + expectedMessage, info.validate());
+        assertEquals(expectedMessage, info.getMessage());
     }
 }
